Overview screens always show every row they are given. Blocked fields, which the user cannot use at that moment, still take up a full line in grey, so a screen with many of them is long and hard to scan. A screen should be able to choose to leave its blocked fields out. When that empties a section, its header should go too, while headers that never had fields stay. Fields that become blocked or unblocked should disappear or return on the next refresh. Screens that do not ask for this must look and behave exactly as they do now.

The adapter takes its rows straight from the fragment. The constructor assigns the result of getRows to _dataList, and notifyDataSetChanged assigns it again before calling super. Nothing stands between the two, so whatever the fragment returns is what the list holds. A blocked field differs only in how it is drawn: the class comment says it gets a transparent background and a grey title. It still takes up a row.

A fragment could leave the blocked rows out inside its own getRows. That works, but each screen would have to repeat the filtering and also solve the awkward part, which is the header left behind with nothing under it. The adapter base already knows both what a header is and what blocked means, so the rule belongs here, once, and a screen should only have to say that it wants it.

I make the choice a protected method on the fragment, hidesBlockedRows, that returns false. The two existing hooks, getRows and getAdapter, are methods a subclass supplies, so this follows the same habit. It must not be abstract, because every existing subclass would stop compiling. A constructor argument on the adapter is the other candidate, but some screens create a plain OverviewAdapter with no arguments and others probably have their own adapter subclass, so an argument would have to be threaded through each of those. An override on the fragment reaches both kinds.

Both load points have to go through the same code, otherwise a screen would open filtered and then show everything after its first refresh, or the reverse. I put that in a private loadRows, called from the constructor and from notifyDataSetChanged. Private matters in the constructor, since an adapter subclass then cannot override it and run before its own fields are set. The fragment hook is asked during construction just as getRows is, so the comment there should say that both must be ready.

With the option off, loadRows returns the very list that getRows returned, not a copy. A fragment may keep that list and change it in place, and an adapter holding the same object keeps seeing what it sees today. With the option on, the adapter holds a new ArrayList and the fragment's own list is never altered. That is important, because removing rows from the fragment's list would make it impossible for them to come back when they are unblocked.

The header rule needs some care. I walk the rows in order, add each header as it comes, add each field that is not blocked, and remember whether the current section has lost a field. When the next header arrives, or the rows end, and something was hidden, I check whether the last kept row is a header. If it is, every field of that section is gone and the header goes too. If nothing was hidden, the header stays even with no fields below it, because a screen may use such a header deliberately, for instance as spacing.

Take five rows: header A, a blocked field, header B, an open field, and another blocked field. Today _dataList holds all five, and so it does afterwards for a screen that leaves the option off. With the option on, header A is added, the blocked field is skipped, and on reaching header B the last kept row is header A, so it is dropped. Header B and the open field are kept. At the end something was hidden again, but the last kept row is the open field, so nothing more is removed. Two rows remain.

Two smaller cases follow from the same walk. A list that starts with a blocked field and has no header before it leaves the kept list empty at that point, so the removal has to check for an empty list first. Two headers in a row followed by an open field keep both headers, since neither section hid anything. Some adapters add a third view type; their rows are not headers, so they count as fields here and are hidden when blocked. I never ask a header whether it is blocked.

Positions are the one thing a screen must consider when it turns the option on. They then refer to the filtered list, so a row has to be fetched through the adapter's getItem and not by indexing the list that getRows returns. Some adapter subclasses already use getItem(position) for their own rows. Whether every click handler does the same still has to be checked for each screen that opts in. Also, a row blocked between refreshes stays until notifyDataSetChanged runs, which matches how other changes reach the list.

A test should pin down the default first: with the hook untouched, the adapter returns the same rows in the same order, blocked ones included. With it on, I would check the five-row example, a leading blocked field without a header, a header that never had fields, and a last section that is entirely blocked. One more case should unblock a field, notify, and expect both the field and its header to return in their old places, with the fragment's list unchanged throughout.

@@ -3,7 +3,8 @@
  * The adapter loads rows from getRows when it is built and again on every notifyDataSetChanged, so
  * callers refresh the screen by changing what getRows returns and then notifying. Each row's type
  * decides whether it is drawn as a header or a field, and blocked fields are drawn with a
- * transparent background and a grey title.
+ * transparent background and a grey title. A fragment can choose to leave blocked fields out
+ * instead by overriding hidesBlockedRows; adapter positions then count only the rows that are left.
  */
 package ch.ls.core.fragments;
 
@@ -19,6 +20,7 @@
 import ch.ls.core.helpers.OverviewRow;
 import ch.ls.core.helpers.OverviewRowId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OverviewFragment extends ListFragment {
@@ -36,14 +38,24 @@
 
     protected abstract OverviewAdapter getAdapter();
 
+    /**
+     * Whether blocked fields are left out of the list instead of being drawn in grey. A header
+     * whose fields are all left out is dropped as well. Asked every time the adapter loads its
+     * rows. When this returns true, look rows up with the adapter's getItem, because positions no
+     * longer match the list returned by getRows.
+     */
+    protected boolean hidesBlockedRows() {
+        return false;
+    }
+
     public class OverviewAdapter extends BaseAdapter {
 
         private List<OverviewRow> _dataList;
 
         public OverviewAdapter() {
-            // Calls back into the fragment during construction, so getRows must be ready before
-            // the adapter is created.
-            this._dataList = getRows();
+            // Calls back into the fragment during construction, so getRows and hidesBlockedRows
+            // must be ready before the adapter is created.
+            this._dataList = loadRows();
         }
 
 
@@ -83,8 +95,48 @@
         @Override
         public void notifyDataSetChanged() {
             // Reloads from getRows before notifying, so the list shows the fragment's latest rows.
-            this._dataList = OverviewFragment.this.getRows();
+            this._dataList = loadRows();
             super.notifyDataSetChanged();
+        }
+
+        private List<OverviewRow> loadRows() {
+            List<OverviewRow> rows = OverviewFragment.this.getRows();
+            return OverviewFragment.this.hidesBlockedRows() ? withoutBlockedRows(rows) : rows;
+        }
+
+        private List<OverviewRow> withoutBlockedRows(List<OverviewRow> rows) {
+            // Fills a new list, so the fragment's own rows stay complete for the next load.
+            List<OverviewRow> visible = new ArrayList<OverviewRow>(rows.size());
+            boolean hiddenInSection = false;
+            for (OverviewRow row : rows) {
+                if (isHeader(row)) {
+                    if (hiddenInSection) {
+                        dropTrailingHeader(visible);
+                    }
+                    hiddenInSection = false;
+                    visible.add(row);
+                } else if (row.isBlocked()) {
+                    hiddenInSection = true;
+                } else {
+                    visible.add(row);
+                }
+            }
+            if (hiddenInSection) {
+                dropTrailingHeader(visible);
+            }
+            return visible;
+        }
+
+        private void dropTrailingHeader(List<OverviewRow> visible) {
+            // A header in last place means that no field of its section was kept.
+            int last = visible.size() - 1;
+            if (last >= 0 && isHeader(visible.get(last))) {
+                visible.remove(last);
+            }
+        }
+
+        private boolean isHeader(OverviewRow row) {
+            return row.type.id() == OverviewRowId.HEADER.id();
         }
 
         protected View getHeaderView(int position, View row, ViewGroup parent) {
